Keep unsaved changes on the weight goal screen. When a goal finishes loading, it replaces whatever the weight, BMI and date fields hold, even if the user has already typed a target or picked a date. Nothing on the screen saves those changes when the activity is recreated, for example on rotation, so they are lost there too. A typed weight/BMI pair and a picked date should each survive both cases independently, while untouched fields still show the loaded goal. A loaded goal must appear as loaded whichever field has focus, and must not count as a user change.

The core of the problem is in showGoalData. Whenever the callback arrives with a non-empty goal array, it stores goalWeight and writes the weight and BMI fields. Then, whatever the array holds, it assigns this.goalDate from the calendar and redraws the date. None of these steps asks whether the user has done anything in the meantime. If loading takes a moment, which is probable for data behind a presenter, a quick user sees their input replaced.

Recreation makes it worse. The picked date lives only in the goalDate field, so a new activity instance starts without it. The fields may get their text back from the framework, but goals are probably requested again during setup, and that answer overwrites everything. Even if view state comes back correctly, it does not survive the next showGoalData. I still have to check how the base activity orders its setup hooks, but the design should not depend on that order.

Take a concrete case. The user types 68 into the weight field, and then the goal arrives as an array whose index 1 holds 72, with 1 May as its date. Today the weight field switches to 72, formatted by formatWeight, the BMI follows 72, and the date becomes 1 May. With the change, the weight stays at 68 with the BMI computed from it, and the date becomes 1 May because the user never picked one.

The second case is the date. The user picks 20 June and rotates the device while the stored goal says 1 May. Today the fresh instance ends up with 1 May once the goal is loaded. With the change, 20 June is written to the saved state as a time in milliseconds, read back into goalDate, shown through showGoalDate, and left alone when the load answers.

So I need to know what the user has touched. Two flags suit the form better than one. Weight and BMI are two views of the same value, since each watcher writes the other field, so weightEdited covers them both. The date is independent and gets dateEdited. A single flag would be simpler, but it would hide the loaded date from someone who had only typed a weight, and that would be a new loss in place of the old one.

The natural places to raise the flags already exist. Both watchers return early unless their own field has focus, so what runs after that check is mostly user typing. The date listener's onDateTimeSet runs when a date is chosen. I set weightEdited right after the early return, before the empty check, so clearing a field counts as an edit as well. Otherwise a user who empties the field to type a new number could see the old goal jump back in.

Focus alone is not quite proof of typing, though. If the weight field has focus when the goal arrives, showGoalData's own setText passes the focus check, and the loaded value would be recorded as a user edit. It would then be carried across recreation and would block a newer goal. I therefore add updatingFields, which is true while the screen itself fills the fields, and have both watchers return early when it is set.

That guard also changes a small existing effect that I want to be open about. Today, if the BMI field has focus without having been typed in, writing the loaded BMI runs the BMI watcher, which calls setWeightFromBmi with the BMI already rounded to one decimal. The weight shown is then probably slightly off the stored goal. With the watchers held, the weight stays as formatted from goalWeight. This fits the request, because a loaded goal should look the same whichever field has focus.

I keep assigning goalWeight on every load, even when the fields are left alone. The BMI watcher's empty branch relies on it to put the loaded goal weight back when the BMI is cleared, and that should work after an edit and after recreation too. Only the display is conditional. Moving the display lines into a showGoalWeight method keeps the callback readable and gives the guard a clear start and end.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair. Restoring in the second hook rather than during setup matters, because it runs after onCreate. If a goal is answered synchronously during setup, the restore comes later and wins; if it is answered afterwards, the flags are already set and it leaves the edits alone. Either order gives the same outcome, so I do not need to know how quickly the presenter responds.

The saved bundle only holds what was edited. The weight and BMI texts are written when weightEdited is set, the date when dateEdited is set, and the presence of the key tells the restore which flag to raise. I store the text exactly as shown rather than a number, so an empty field or a half-typed value comes back unchanged. The limit is that a switch of language or unit in between would leave the text in the old form. I accept that, since converting half-typed input would raise more questions than it solves.

While restoring I hold the watchers from before the super call until the end. Without that, a focused BMI field would recompute the weight from its rounded text as soon as it is set, and a weight the user typed could drift by a tenth. Both texts are saved, so nothing needs recomputing. The small restoreText helper puts the cursor at the end of the field, because setText on its own would leave it at the start, which is awkward for someone continuing to type.

Callers are not affected. MyScaleGoalsSummaryFragment launches this activity by class for a result, and nothing about how it is started or what it returns changes. The showGoalData signature from the view interface stays as it is, so the presenter needs no change. When nothing was edited, a load still writes the weight, the BMI and the date as before.

A test should pin down the combinations: a goal arriving after a typed weight, after a typed BMI, after a cleared field, after a picked date, and with nothing touched. Each should then be repeated with the activity recreated before the goal arrives. I would also check that a goal loaded while the weight or BMI field merely has focus does not count as an edit, which shows when a second, different goal still replaces it. Finally, clearing the BMI after a kept edit should bring back the newly loaded goal weight.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -79,6 +80,59 @@
      */
     private int weightLabelWidth, bmiLabelWidth, dateLabelWidth;
 
+    private static final String STATE_WEIGHT_TEXT = "edit_goals_weight_text";
+    private static final String STATE_BMI_TEXT = "edit_goals_bmi_text";
+    private static final String STATE_GOAL_DATE = "edit_goals_goal_date";
+
+    /**
+     * Set once the user changes the weight or the BMI; a loaded goal then leaves both fields alone.
+     */
+    private boolean weightEdited;
+    /**
+     * Set once the user picks a date; a loaded goal then leaves the date alone.
+     */
+    private boolean dateEdited;
+    /**
+     * True while the screen itself fills the fields, so the watchers do not take it for typing.
+     */
+    private boolean updatingFields;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited values are stored; the presence of a key marks the value as edited.
+        if (weightEdited) {
+            outState.putString(STATE_WEIGHT_TEXT, weightItem.getEditText().getText().toString());
+            outState.putString(STATE_BMI_TEXT, bmiItem.getEditText().getText().toString());
+        }
+        if (dateEdited) {
+            outState.putLong(STATE_GOAL_DATE, goalDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Both texts are restored as they were, so neither may be recomputed from the other.
+        updatingFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WEIGHT_TEXT)) {
+            weightEdited = true;
+            restoreText(weightItem.getEditText(), savedInstanceState.getString(STATE_WEIGHT_TEXT));
+            restoreText(bmiItem.getEditText(), savedInstanceState.getString(STATE_BMI_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_GOAL_DATE)) {
+            dateEdited = true;
+            goalDate = new Date(savedInstanceState.getLong(STATE_GOAL_DATE));
+            showGoalDate();
+        }
+        updatingFields = false;
+    }
+
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myscale_edit_goals;
@@ -191,9 +245,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Skips changes the user did not type, such as setText calls from the BMI watcher,
                 // to avoid a loop between the two fields.
-                if (!weightItem.getEditText().hasFocus()) {
+                if (updatingFields || !weightItem.getEditText().hasFocus()) {
                     return;
                 }
+                weightEdited = true;
                 if (!StringUtils.isEmpty(weightItem.getEditText())) {
                     try {
                         double value = DecimalUtils.parseLocaleDouble(weightItem.getEditText().getText().toString());
@@ -232,9 +287,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!bmiItem.getEditText().hasFocus()) {
+                if (updatingFields || !bmiItem.getEditText().hasFocus()) {
                     return;
                 }
+                // Weight and BMI describe the same goal, so they share one flag.
+                weightEdited = true;
                 // A non-empty BMI is turned into a weight through setWeightFromBmi.
                 if (!StringUtils.isEmpty(bmiItem.getEditText())) {
                     try {
@@ -277,6 +334,8 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
+            dateEdited = true;
+
             goalDate = calendar.getTime();
             showGoalDate();
         }
@@ -307,17 +366,30 @@
         }
         if (goal.length > 0) {
             // The goal weight is read from index 1 of the array, in the default unit. It is
-            // narrowed to float before being stored and used for the BMI.
+            // narrowed to float before being stored and used for the BMI. It is stored even when
+            // the fields keep the user's input, because clearing the BMI falls back to it.
             goalWeight = (float) goal[1];
-            weightMeasure.setFromDefaultUnit(goalWeight);
-            weightItem.getEditText().setText(formatWeight(weightMeasure.getValue()));
-            // BMI is computed from the default-unit weight, whereas the field shows the converted
-            // value.
-            float bmiValue = ScaleLogic.getBMIFromWeight(goalWeight, profile.getFloatHeight());
-            bmiItem.getEditText().setText(String.format("%.1f", bmiValue));
-        }
-        this.goalDate = calendar.getTime();
-        this.showGoalDate();
+            if (!weightEdited) {
+                showGoalWeight();
+            }
+        }
+        if (!dateEdited) {
+            this.goalDate = calendar.getTime();
+            this.showGoalDate();
+        }
+    }
+
+    private void showGoalWeight() {
+        // The watchers are held so that a focused field neither counts as edited nor recomputes
+        // the other one from its rounded text.
+        updatingFields = true;
+        weightMeasure.setFromDefaultUnit(goalWeight);
+        weightItem.getEditText().setText(formatWeight(weightMeasure.getValue()));
+        // BMI is computed from the default-unit weight, whereas the field shows the converted
+        // value.
+        float bmiValue = ScaleLogic.getBMIFromWeight(goalWeight, profile.getFloatHeight());
+        bmiItem.getEditText().setText(String.format("%.1f", bmiValue));
+        updatingFields = false;
     }
 
     @Override
